The city-selection presenter builds the same request pipeline three times. Loading the opened cities, saving the chosen insurance area and fetching banners each repeat the threading and show-dialog setup word for word. Loading the cities also repeats its dialog-dismissal lines in two callbacks, and saving the area has two identical outcome branches plus a value it reads three times. When the threading or dialog handling changes, each copy has to be updated by hand and the copies can drift apart. The three requests should share one setup, with no change in what the user sees.

The presenter runs three network calls: requestData, updateAreaNo and queryBannerImage. All three wrap their Retrofit observable in the same four steps. First subscribeOn(Schedulers.io()), then a doOnSubscribe whose Action0 calls mView.showDialog(), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). That is nine lines copied three times. The reasoning for the order is written down only once, in the comment at the top of requestData, so the other two copies carry no explanation at all. If the threading ever has to change, for example the dialog moves or a different scheduler is used, all three copies have to be found and changed the same way.

The ordering here is not arbitrary, which is why I want it in one place. The subscribeOn nearest the source decides where the network call runs, so the call happens on io. The second subscribeOn sits downstream of doOnSubscribe, so showDialog is invoked on the main thread when the subscription passes through, and touching the view there is safe. observeOn then moves the Observer callbacks to the main thread. Getting any one of these out of order in a single copy would be an easy mistake and hard to notice.

I plan a private generic method, applyRequestSchedulers, that takes an Observable<T> and returns it with those four operators applied. Each request then becomes applyRequestSchedulers(RetrofitUtil.getRxService().queryCity()).subscribe(...) and the equivalents. I move the existing explanatory comment into that method and extend it to say why the second subscribeOn is there. Returning Observable<T> keeps the Observer<ChooseCityBean>, Observer<UpdateCityBean> and Observer<BannerImageBean> typing intact. The returned Subscription is still stored in mSubscribe, mUpdateAreaSubscribe and mBannerImageSubscribe, so unSubscribe keeps working unchanged. This needs an import of rx.Observable, which the file does not have yet.

The code suggests another way: use a Transformer with compose(). That would also work in RxJava 1. But it is a second abstraction for a reader to learn, and the anonymous Action0 inside it needs mView anyway, so it would still be an instance member of the presenter. A plain method that takes and returns an Observable reads like the rest of this class, which already uses anonymous inner classes rather than lambdas. I will not move the Observer bodies into shared code. Their outcomes really differ: requestData toasts, updateAreaNo shows a success or failure dialog, and queryBannerImage navigates with goMainActivit.

queryBannerImage is the awkward one. Its doOnSubscribe does more than call showDialog: it also prints a debug line, "测试代码+1". I do not want to drop that output as part of a refactor. I also do not want the shared method to grow a parameter just for it. So that request attaches its own doOnSubscribe with the println to the raw queryBannerImage(areaNo) observable before handing it to the shared method. The debug action then sits upstream of subscribeOn(io), so it runs on the io thread after the shared doOnSubscribe has already called showDialog on the main thread. The order stays the same as today: dialog first, then the print. Only the thread that prints changes, and System.out is safe from any thread. The other printlns in queryBannerImage and the mView.setSubscription call are not touched.

The second duplication is inside requestData. Both onError and onNext start with mView.dismissDialog() followed by a null check and dismiss on mAlertDialog. I plan a small private dismissDialogs() with exactly those lines, and both callbacks call it first, as they do now. In onError the toast of the exception still comes after it, and in onNext the null and "null" checks still follow. updateAreaNo and queryBannerImage call only mView.dismissDialog() and never look at mAlertDialog. I leave them alone, because routing them through dismissDialogs would change what they do.

In updateAreaNo's onNext there are two further redundancies. The state "1" branch and the state "3" branch have identical bodies, each calling mView.showSuccessDialog(message.getMessage(), false). I merge them into one condition joined by ||. The existing comment already describes them together ("States "1" and "3" show the server's own message"), so it stays true. The order of checks is unchanged: null or "null" first, then "0", then "1" or "3", then everything else. So no state moves to a different branch.

The serial handling calls message.getDataList().get(0).getPRIMARYKEY() three times: once for the null test, once for the empty test and once for the stored value. I read it once into a local String primaryKey, right where those calls are now. That is after Util.updateUserBean and the two choosecity preference writes, so if updateUserBean happens to touch the bean, the value is read at the same moment as before. The two-line comment above the check still describes the rule and stays. The expression was already compared with "" through equals and passed to SharedPrefUtil.putString, so it is a String and the local can be typed that way.

Two examples. A state "3" response with message "该地区未开通" currently fails the "0" and "1" tests, reaches the "3" branch and shows that message with false. With the merged condition, "1".equals is false and "3".equals is true, so it shows the same text with false. A state "0" response whose first entry has PRIMARYKEY "" currently leaves "serial" as it was, because !"".equals("") is false. With the local variable, primaryKey is "", the same test is false and "serial" stays untouched. A PRIMARYKEY of "A17" is stored as "A17" in both versions.

For requestData, take a failing call with a timeout exception. Today onError dismisses the view dialog, dismisses mAlertDialog if it is set, then calls ToastUtil.ToastException(e). Afterwards dismissDialogs performs the same two dismissals in the same order, followed by the same toast. The subscription chain delivers this on the main thread in both cases, because the observeOn is the last operator the shared method applies.

Edge cases. mAlertDialog is never assigned in these lines, so the null check is what normally decides, and it remains inside dismissDialogs. The header comment says queryBannerImage sends an empty id until a city has been saved. That comes from SharedPrefUtil.getString with a "" default and is outside what I touch. updateAreaNo still dismisses its dialog in onCompleted, not onNext, and the comment explaining that stays correct. The caller only constructs the presenter with a context and the activity as view and uses its public methods. Every public signature stays as it is, and the new members are private.

Nothing about the wire format changes. queryCity, updateAreaNo with its three encrypted arguments and queryBannerImage(areaNo) receive exactly the arguments they receive today. The preference keys choosecityID, choosecityname and serial are written with the same values under the same conditions.

A test should pin down the threading contract of applyRequestSchedulers. Using RxJava's scheduler hooks to replace io and the Android main scheduler with immediate or test schedulers, it should check that showDialog is called once per subscription, before any Observer callback. For updateAreaNo it should check that states "1" and "3" both produce showSuccessDialog with the server message and false. It should also check that state "0" with an empty or null PRIMARYKEY leaves "serial" untouched, while a non-empty one overwrites it. For requestData, onError and onNext should each dismiss the view dialog exactly once.

The end result is one place that defines how this presenter's requests are threaded and announced. Each public method shrinks to the call it makes and what it does with the answer. Every observable outcome for the activity stays the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,20 +59,7 @@
      * 请求网络，查询已开通城市
      */
     public void requestData() {
-        // The first subscribeOn, nearest the source, runs the network call on the io scheduler.
-        // observeOn then delivers the Observer callbacks on the main thread, where the view can be
-        // touched.
-        mSubscribe = RetrofitUtil.getRxService()
-                .queryCity()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscribe = applyRequestSchedulers(RetrofitUtil.getRxService().queryCity())
                 .subscribe(new Observer<ChooseCityBean>() {
                     @Override
                     public void onCompleted() {
@@ -80,19 +68,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissDialog();
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                        }
+                        dismissDialogs();
                         ToastUtil.ToastException(e);
                     }
 
                     @Override
                     public void onNext(ChooseCityBean chooseCityBean) {
-                        mView.dismissDialog();
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                        }
+                        dismissDialogs();
                         // The response state is compared with the text "null", not a null
                         // reference, so a server that sends that text is treated like a missing
                         // body and shown as a server error.
@@ -121,17 +103,8 @@
         // Falls back to "" when no phone has been stored.
         String phone = SharedPrefUtil.getString("phone", "");
 
-        mUpdateAreaSubscribe = RetrofitUtil.getRxService()
-                .updateAreaNo(BASE64Tools.encryptURL(cityId), BASE64Tools.encryptURL(phone), "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mUpdateAreaSubscribe = applyRequestSchedulers(RetrofitUtil.getRxService()
+                .updateAreaNo(BASE64Tools.encryptURL(cityId), BASE64Tools.encryptURL(phone), ""))
                 .subscribe(new Observer<UpdateCityBean>() {
                     @Override
                     public void onCompleted() {
@@ -164,13 +137,12 @@
                             SharedPrefUtil.putString("choosecityname", cityName);
                             // The serial is overwritten only by a non-null, non-empty PRIMARYKEY.
                             // Otherwise the previously stored value is kept.
-                            if (null != message.getDataList().get(0).getPRIMARYKEY() && !"".equals(message.getDataList().get(0).getPRIMARYKEY())) {
-                                SharedPrefUtil.putString("serial", message.getDataList().get(0).getPRIMARYKEY());
+                            String primaryKey = message.getDataList().get(0).getPRIMARYKEY();
+                            if (null != primaryKey && !"".equals(primaryKey)) {
+                                SharedPrefUtil.putString("serial", primaryKey);
                             }
                             mView.showSuccessDialog("设置参保地成功", true);
-                        } else if ("1".equals(message.getState())) {
-                            mView.showSuccessDialog(message.getMessage(), false);
-                        } else if ("3".equals(message.getState())) {
+                        } else if ("1".equals(message.getState()) || "3".equals(message.getState())) {
                             mView.showSuccessDialog(message.getMessage(), false);
                         } else {
                             mView.showSuccessDialog("设置参保地失败", false);
@@ -187,18 +159,14 @@
         // Falls back to "" when no city has been stored by updateAreaNo.
         String areaNo = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", ""));
         System.out.println("发送请求!!!!测试代码" + areaNo);
-        mBannerImageSubscribe = RetrofitUtil.getRxService().queryBannerImage(areaNo)
-                .subscribeOn(Schedulers.io())
+        mBannerImageSubscribe = applyRequestSchedulers(RetrofitUtil.getRxService().queryBannerImage(areaNo)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showDialog();
                         System.out.println("发送请求!!!!测试代码+1");
 
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                }))
                 .subscribe(new Observer<BannerImageBean>() {
                     @Override
                     public void onCompleted() {
@@ -269,6 +237,38 @@
 
 
     /**
+     * Shared setup for every request of this presenter: the call runs on the io scheduler, the
+     * view's dialog is shown when the request is subscribed, and the Observer callbacks arrive on
+     * the main thread.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        // The first subscribeOn, nearest the source, runs the network call on the io scheduler.
+        // The second one makes doOnSubscribe, and so showDialog, run on the main thread.
+        // observeOn then delivers the Observer callbacks on the main thread, where the view can be
+        // touched.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the view's progress dialog and, when one is held, this presenter's alert dialog.
+     */
+    private void dismissDialogs() {
+        mView.dismissDialog();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
      * The null checks let this run before any request has started. Cancelling stops later
      * callbacks from reaching the view.
      */
